The custom hub groups saved conversions and extras under headings that say only what the group is. Someone with a long collection has to scroll and count to learn how many entries it holds. Show the number in brackets after each heading's title, for both groups, once a group holds two or more entries. A group with a single entry should keep its plain heading.

Both hub cards take their heading straight from Localization.localized, with the keys custom.hub.conversions and custom.hub.extras, and hand it to SectionCard. Nothing about the size of the group goes into that text, so a library with two conversions and one with forty get the same heading. The information is already at hand: the library object is in scope at both spots, and the extras card already asks library.extras whether it is empty. What is missing is only the step that puts the size into the heading.

I want the number in the title itself. The extras card has a hint line that could carry it, but that line already holds custom.hub.extras.hint, and the conversions card would then need a hint it does not have today. A worded form such as "3 entries" would need new translated strings and plural rules in every language, while a bracketed number after the existing title needs neither. Since the rule is the same for both groups, I put it in one small private static method that takes the title key and the count, so the two headings cannot drift apart in format or threshold.

The threshold is two. A single entry is obvious at a glance, and a "(1)" beside it is just noise, so that heading stays as it is. With three conversions, the heading today is the localized title alone; afterwards it is the same title followed by " (3)". With one extra, the heading is the localized title both before and after, with the hint line untouched. The extras card is drawn only for a non-empty list, and the conversions card sits behind its own noConversions check, so a count of zero should not arrive. If it ever did, the method would return the plain title, which is a sensible answer.

I read the size from library, the same object the extras check uses, at the moment the heading is built. The heading is therefore recomputed each time this part of the hub is drawn, and I add no stored value that could go stale. When an entry is added or deleted, the number should follow as soon as the hub is drawn with the new library; that probably happens already, because the lists themselves depend on it. Neither constructor changes, so the hub construction in ComposeComponents, which passes the library, theme flag and view model, keeps compiling as it is.

A test should pin down the boundary for both groups: one entry gives exactly the localized title, and two entries give that title followed by a space and "(2)". It is worth using different sizes for conversions and extras in the same library, say two and five, so that a heading reading the wrong group's size would fail. The extras hint should also be checked as unchanged. One thing to look at by eye is a long translated title on a narrow screen, since the heading grows by a few characters.

@@ -102,6 +102,19 @@
         this.scope = scope2;
         this.draftState = draftHolder;
         this.editState = editor;
+    }
+
+    /**
+     * Heading of a hub section card: the localized title, followed by the number of entries in
+     * brackets once there are at least two. A single entry is plain to see, so its heading stays
+     * the bare title.
+     */
+    private static String sectionTitle(String titleKey, int entryCount) {
+        String title = Localization.localized(titleKey);
+        if (entryCount < 2) {
+            return title;
+        }
+        return title + " (" + entryCount + ")";
     }
 
     @Override
@@ -405,7 +418,9 @@
                     e2.d_2 coroutineScope = (e2.d_2) scopeValue;
                     UnitsRepository repository = this.appState;
                     if (!noConversions) {
-                        String conversionsTitle = Localization.localized("custom.hub.conversions");
+                        // The heading also tells how many conversions are saved.
+                        String conversionsTitle = sectionTitle("custom.hub.conversions",
+                                library.conversions.size());
                         J.c0_2 draftHolder = draftState;
                         J.c0_2 editor = editState;
                         CustomLibrary sectionLibrary = (CustomLibrary) sourceValue;
@@ -423,7 +438,9 @@
                     // The extras card appears only for a non-empty extras list. It has a hint line
                     // and uses ItemListContent variant 1.
                     if (!library.extras.isEmpty()) {
-                        String extrasTitle = Localization.localized("custom.hub.extras");
+                        // Counted in the same way as the conversions heading, from its own list.
+                        String extrasTitle = sectionTitle("custom.hub.extras",
+                                library.extras.size());
                         String extrasHint = Localization.localized("custom.hub.extras.hint");
                         J.c0_2 draftHolder = draftState;
                         J.c0_2 editor = editState;
